When storing a newly bound mobile number locally fails, the log carries only the bare SQL message, with no hint of which user or operation. An update that quietly touches no row is not reported at all. Both cases should leave a traceable log entry.

After the server accepts a new number, saveMobile looks up the logged-in user's row with dao.queryForId(UserPrefs.getUserId()), sets the mobile, calls dao.update(user) and posts a UserHolder on EventBus. The return value of dao.update is thrown away. If no row matches, nothing is logged and the EventBus post still goes out as though the number had been stored. When a SQLException occurs, the catch block logs only e.getMessage(). A line such as "database is locked" says nothing about saveMobile or about which user id it was working on. The success callback reaches this method through activity.saveMobile, so these log lines are the only trace of a local failure after a successful bind.

I read the user id once into a local before the try block, so both the lookup and the log messages use the same value. I declare it as Integer because that matches what queryForId expects, and the local works whether getUserId returns int or Integer. I keep the row count from dao.update and write a warning through android.util.Log when it is not exactly 1. The SQLException message gets a "saveMobile" prefix and the user id. The mobile number itself stays out of the logs, because the user id is enough to trace the problem. I use the platform Log class for the warning because the file only ever calls Logger.error with a throwable, and passing a null throwable there is not a known pattern. A TAG constant and an import come with it.

Behaviour does not change. The event is still posted after an update that throws nothing. The exception is still caught and logged through Logger.error with the same throwable, and the lookup still uses the same id. I reword the comment about UserPrefs so it matches the new local. I do not add a guard for a missing row, because this task is about diagnostics and not about control flow.

Take user id 42. If update returns 0, nothing is logged today. Afterwards the log shows "saveMobile: update of user 42 changed 0 rows". If a SQLException with message "database is locked" occurs, the log today shows just that text. Afterwards it shows "saveMobile: failed to store mobile for user 42: database is locked".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.velnero.xl.R;
@@ -34,6 +35,8 @@
 
     @ViewById
     MyActionBar actionBar;
+
+    private static final String TAG = "ResetMobileActivity";
 
     private RequestSmsCodeBaseFragment loginFragment;
 
@@ -84,21 +87,27 @@
     // Stores the new mobile number locally and announces the changed user.
     void saveMobile(final String mobile) {
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
+        // The logged-in user's id from UserPrefs is read once, so the lookup and the log lines
+        // refer to the same row.
+        final Integer userId = UserPrefs.getUserId();
         try {
             Dao<User, Integer> dao = helper.getDao(User.class);
-            // The row is found by the logged-in user's id from UserPrefs, and update writes the
-            // whole changed row back.
-            User user = dao.queryForId(UserPrefs.getUserId());
+            // The row is found by that id, and update writes the whole changed row back.
+            User user = dao.queryForId(userId);
             user.setMobile(mobile);
 
-            dao.update(user);
+            int updated = dao.update(user);
+            if (updated != 1) {
+                Log.w(TAG, "saveMobile: update of user " + userId + " changed " + updated + " rows");
+            }
 
             UserHolder holder = new UserHolder(user);
             // The event is posted only after the update succeeds; a SQLException skips the post
             // and is only logged.
             de.greenrobot.event.EventBus.getDefault().post(holder);
         } catch (SQLException e) {
-            Logger.error(e.getMessage(), e);
+            Logger.error("saveMobile: failed to store mobile for user " + userId + ": "
+                    + e.getMessage(), e);
         }
     }
 }
